The blue, bold styling in the auto-launch description is written out separately for each of its two phrases, so a change to one can miss the other. Define the highlight once, and keep the text, styled ranges and appearance exactly as today.

The description consists of plain text with two highlighted phrases. For each phrase the code does the same four things: it records the builder's length, appends the phrase, sets a ForegroundColorSpan with R.color.blue over it, then sets a bold StyleSpan over the same range. Only the phrase and the numbered local, startIndex1 or startIndex2, differ. Because the steps are copied, a new colour or flag has to be applied twice, and a mistyped index would style the wrong range while still compiling.

I want a private method, appendHighlighted, that takes the builder and the phrase and owns all four steps. The start index then lives only where it is used, so the two can no longer be confused. SpannableStringBuilder can also append text together with a span, but that call takes a single span object, so the second style would still need its own start index. I keep it an instance method because getColor is called on the activity.

The ranges must not move. With the path phrase, the builder holds 3 characters beforehand, so today startIndex1 is 3 and both spans cover 3 to 18; the method reads the same length and gives 3 to 18. After the closing quote and the 4-character lead-in the length is 23, so the second phrase covers 23 to 27 both before and after. The colour span is still set before the bold one, and SPAN_INCLUSIVE_EXCLUSIVE stays, so the quote appended after each phrase remains unstyled.

Two comments need care. The one that names startIndex2 would point at a variable that no longer exists, so it should speak of the next start instead. The remark about the exclusive end applies to both phrases and belongs with the method. NotificationPermissionsActivity only starts this screen by its class, so nothing changes for it. A test should pin the full text and check for exactly one blue and one bold span on each of 3 to 18 and 23 to 27.

@@ -91,23 +91,16 @@
         TextView description = (TextView) binding.autoLaunchPermissionDescription1;
         // Both phrases share one builder, and each start index is read right after its opening
         // quote is appended. The 3-character prefix gives the path 3 to 18. The closing quote and
-        // the 4-character lead-in then move startIndex2 to 23, so the name spans 23 to 27.
+        // the 4-character lead-in then move the next start to 23, so the name spans 23 to 27.
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         builder.append("打开“");
-        int startIndex1 = builder.length();
-        builder.append("设置-应用和服务-应用启动管理");
-            // The exclusive end keeps the quote and comma appended after the phrase unstyled.
-            builder.setSpan(new ForegroundColorSpan(getColor(R.color.blue)), startIndex1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendHighlighted(builder, "设置-应用和服务-应用启动管理");
 
         builder.append("”");
 
         builder.append("，找到“");
-        int startIndex2 = builder.length();
-        builder.append("目标地图");
-            builder.setSpan(new ForegroundColorSpan(getColor(R.color.blue)), startIndex2, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex2, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendHighlighted(builder, "目标地图");
 
         builder.append("”并开启");
 
@@ -122,4 +115,12 @@
         // Reached when a lookup returns null; the message uses the resource name of the stored id.
         Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(inflated.getResources().getResourceName(id)));
     }
+
+    // Appends the phrase in blue and bold. The exclusive end keeps text appended after it unstyled.
+    private void appendHighlighted(SpannableStringBuilder builder, String phrase) {
+        int startIndex = builder.length();
+        builder.append(phrase);
+        builder.setSpan(new ForegroundColorSpan(getColor(R.color.blue)), startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
